On the public fountain screen, the submit button and progress indicator do not always recover when a submit ends. If the picture upload succeeds but returns no image, the indicator stays up forever and no message appears. After an edit without a new picture, the button is still disabled when the user comes back from the success screen. When a picture is sent, the button is enabled again while the upload is still running. The button should stay disabled for the whole submit. However the submit ends, the indicator should close, the button should work again, and any failure should be reported.

A submit on this screen is a chain of network calls. The create or update call comes first, then uploadImage sends the picture, and updateImageFountain links the returned image id. The click listener disables create_fountain_button before the chain starts, so that a second tap cannot start a parallel request. Two pieces of state therefore have to be restored whenever the chain ends: the kProgress indicator and the enabled flag of the button. At present each callback restores whichever of the two it happens to remember, and they do not agree.

The clearest fault is in the success callback of uploadImage. It links value[0] when the list has an element and does nothing otherwise. Take an empty list as the input: value.isNullOrEmpty() is true, the negated condition is false, and the callback returns. No further call is pending, so nothing in the chain ever dismisses kProgress, and the user sees an endless indicator without a message. A null list takes the same route.

The second fault is in the edit path. When imagePath is null, the update callback dismisses the progress indicator and opens FountainCreatedActivity, but it never enables the button that the click listener disabled. If the user navigates back from the success screen to this activity, the form is still there and the button is dead. The sibling branch, which uploads a picture, does enable it, so the difference looks like an oversight rather than a decision.

The third fault is one of timing. The success callback of createFountain and the picture branch of editFountain both set isEnabled to true right after calling uploadImage. That call only starts the request, because its result arrives in a callback, so the button becomes active while the upload is in flight. This defeats the purpose stated in the listener comment. Whether a tap actually gets through depends on how the progress indicator treats touches, but the button should not rely on that.

The failure callbacks of uploadImage and updateImageFountain have the opposite gap. They dismiss the indicator and show the error, but leave the button alone, because the earlier callback has usually enabled it already. That assumption breaks if uploadImage is reached without passing through such a callback. A retry for a fountain that already has an id probably does exactly that, and a second failed upload would then leave the button disabled. Removing the early enable without fixing these callbacks would make that the normal case, so both have to change together.

I want one place that knows how a submit ends. endSubmit dismisses kProgress and enables the button. On top of it, completeSubmit opens the success screen and failSubmit shows the error dialog with a given message. Every network callback that finishes the chain then calls one of these two, and a callback that hands over to the next step calls neither. With that rule, a missing reset is easy to notice when someone reads a callback.

The smaller alternative is to add the missing statements where they are absent: an else branch in uploadImage, an enable in the edit branch without a picture, and two more in the later failure callbacks. That would work today, but it repeats the same pair of statements in every terminal callback, and that repetition is how they drifted apart in the first place. Enabling the button in onResume is another option, but it would only help after leaving the screen, and returning from a picker would trigger it too.

For an empty upload result I need a message, since no failure text comes from the service in that case. The screen already uses error_image_fountain when a picked picture is rejected, but here the picture has been accepted, so that string would probably mislead. I pass getString(R.string.error_occurred) to failSubmit instead. It is generic and may repeat the dialog title, but it is truthful and needs no new resource. Treating the empty result as a success would be wrong, because the picture has not been linked to the fountain.

With the new code, an empty list from the upload goes to the else branch. failSubmit closes the indicator, enables the button and shows the dialog, so the user can submit again. A list with one image behaves as before up to updateImageFountain, whose success callback now calls completeSubmit. For an edit with imagePath equal to null, the update callback also calls completeSubmit. The success screen opens as it does now, and the button is enabled when the user returns.

Ordering matters little here. The create and update failure callbacks currently show the dialog before enabling the button, whereas failSubmit enables it first. Both happen within the same runOnUiThread block, so no tap can be handled between them. The new functions touch views and must run on the UI thread, which holds because every call to them sits inside runOnUiThread. The button also becomes active just before startActivity opens the success screen, and in the picture paths it is active even earlier today.

The comments that describe the old behaviour need to follow. The listener comment says that validateFountain or the failure callbacks enable the button again, which leaves out the successful ends. The create callback comment names who dismisses the indicator but says nothing about the button. The upload comment says that an empty list starts no follow-up call, and it should now say that the attempt ends as a failure. HomeMapActivity, MyFountainsActivity and SelectFountainTypeActivity only start this activity through an Intent, so nothing changes for them.

Tests should pin down the state after each end of the chain. An empty and a null upload result must each close the indicator, show an error and leave the button enabled. An edit without a picture must open the success screen with the button enabled. A failed upload and a failed link must both allow another attempt. While an upload is pending, the button must still be disabled on both the create and the edit path, which is the case most easily lost in later changes.

@@ -229,8 +229,8 @@
         when (v.id) {
             R.id.create_fountain_button -> {
                 // The submit button is disabled before the call so a second tap cannot start a
-                // parallel create or update. validateFountain or the failure callbacks enable it
-                // again.
+                // parallel create or update. It stays disabled until validateFountain rejects the
+                // form, or until completeSubmit or failSubmit ends the attempt.
                 if (!editMode) {
                     FirebaseAnalyticsUtil.logEvent("NEW_PUBLIC_FOUNTAIN", null)
                     findViewById<CardView>(R.id.create_fountain_button).isEnabled = false
@@ -491,6 +491,32 @@
     }
 
     /**
+     * Ends a submit attempt: closes the progress indicator and makes the submit button usable
+     * again. Must run on the UI thread, like the two functions below that build on it.
+     */
+    private fun endSubmit() {
+        kProgress?.dismiss()
+        findViewById<CardView>(R.id.create_fountain_button).isEnabled = true
+    }
+
+    /**
+     * Successful end of the create and edit paths: opens the success screen. The button already
+     * works again if the user comes back from there.
+     */
+    private fun completeSubmit() {
+        endSubmit()
+        startActivity(Intent(this, FountainCreatedActivity::class.java))
+    }
+
+    /**
+     * Failed end of the create and edit paths: shows the message and lets the user submit again.
+     */
+    private fun failSubmit(message: String) {
+        endSubmit()
+        showErrorDialog(message)
+    }
+
+    /**
      * Create path: validate, show progress, create the fountain, then upload the picked image. The
      * success callback stores the server's fountain before calling uploadImage, because
      * updateImageFountain needs that fountain's _id.
@@ -509,20 +535,15 @@
                     runOnUiThread {
                         FirebaseAnalyticsUtil.logEvent("FOUNTAIN_CREATE", null)
                         fountain = value
-                        // The progress indicator stays up through the upload. The upload's failure
-                        // callback or updateImageFountain dismisses it.
+                        // The progress indicator stays up and the button stays disabled through
+                        // the upload. uploadImage or updateImageFountain ends the attempt.
                         uploadImage()
-                        findViewById<CardView>(R.id.create_fountain_button).isEnabled =
-                            true
                     }
                 }
 
                 override fun onFailure(message: String, code: Int) {
                     runOnUiThread {
-                        kProgress?.dismiss()
-                        showErrorDialog(message)
-                        findViewById<CardView>(R.id.create_fountain_button).isEnabled =
-                            true
+                        failSubmit(message)
                     }
                 }
             })
@@ -555,26 +576,15 @@
                             // linked.
                             if (imagePath != null) {
                                 uploadImage()
-                                findViewById<CardView>(R.id.create_fountain_button).isEnabled =
-                                    true
                             } else {
-                                kProgress?.dismiss()
-                                startActivity(
-                                    Intent(
-                                        this@CreatePublicFountainActivity,
-                                        FountainCreatedActivity::class.java
-                                    )
-                                )
+                                completeSubmit()
                             }
                         }
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         runOnUiThread {
-                            kProgress?.dismiss()
-                            showErrorDialog(message)
-                            findViewById<CardView>(R.id.create_fountain_button).isEnabled =
-                                true
+                            failSubmit(message)
                         }
                     }
                 })
@@ -594,18 +604,19 @@
             object : DefaultCallback<ArrayList<Image>>() {
                 override fun onSuccess(value: ArrayList<Image>?) {
                     runOnUiThread {
-                        // Only the first returned image is linked. An empty or null list starts no
-                        // follow-up call.
+                        // Only the first returned image is linked. An empty or null list leaves
+                        // nothing to link, so the attempt ends as a failure.
                         if (!value.isNullOrEmpty()) {
                             updateImageFountain(value[0]._id)
+                        } else {
+                            failSubmit(getString(R.string.error_occurred))
                         }
                     }
                 }
 
                 override fun onFailure(message: String, code: Int) {
                     runOnUiThread {
-                        kProgress?.dismiss()
-                        showErrorDialog(message)
+                        failSubmit(message)
                     }
                 }
             }
@@ -624,20 +635,13 @@
             ), object : DefaultCallback<Fountain?>() {
                 override fun onSuccess(value: Fountain?) {
                     runOnUiThread {
-                        kProgress?.dismiss()
-                        startActivity(
-                            Intent(
-                                this@CreatePublicFountainActivity,
-                                FountainCreatedActivity::class.java
-                            )
-                        )
+                        completeSubmit()
                     }
                 }
 
                 override fun onFailure(message: String, code: Int) {
                     runOnUiThread {
-                        kProgress?.dismiss()
-                        showErrorDialog(message)
+                        failSubmit(message)
                     }
                 }
             }
